The history table is read in two places in the query dispatcher. One is the incremental sync read, capped at 300 rows. The other is the single-row lookup by kpId. Each place repeats the same thirteen column lookups and the same thirteen-argument row mapping, including which columns may be NULL and how isSeries becomes a boolean. Because the two copies are kept by hand, they can drift apart. A new history column or a nullability fix would then apply to one read and not the other. Both reads should share one definition of a history row, and their results should stay exactly as they are today.

Two branches of invoke work on the history table. Mode 6 binds key as a lower bound on updatedAt, binds a limit of 300 and runs the incremental SELECT. Mode 9 binds key as a kpId and returns only the first row, or null when nothing matches. After binding, both branches call ko3.v thirteen times in the same order: kpId, title, isSeries, year, posterUrl, coverUrl, season, episode, positionMs, durationMs, updatedAt, voice and provider. Both then build a CacheEntry2 from the same thirteen expressions. The comment on mode 9 already admits this by saying the lookup uses "the same column rules as mode 6". Nothing in the code enforces that sameness, though. Only the two copies happen to agree.

That is the weakness I want to remove. The mapping is not trivial. Seven of the thirteen columns are null-checked with statement.isNull before they are read. Three of those, year, season and episode, are narrowed from long to int and boxed. isSeries is narrowed and compared against zero. The remaining five are read directly. If a column is added to history, or a maintainer decides title can be NULL, both branches have to change in exactly the same way. Missing one would only show up when the other read path runs. The two branches differ only in how many rows they consume and in what they return, so that difference is all that should stay in each case.

I plan to pull out two private static pieces and one constant. The constant is a String array of the history column names, in the order the mapping reads them. The first helper walks a name array and resolves each entry through ko3.v, in the same way every branch already calls it, and returns the indices as an int array. The second helper takes the statement and that index array and builds one CacheEntry2 from the current row, with the same expressions the two branches use today. Mode 6 then becomes: resolve the columns, loop over step, add historyRow for each row, return the list. Mode 9 becomes: resolve the columns, return historyRow if step finds a row and null otherwise.

I considered leaving the thirteen named local variables in place and passing them into a mapper as thirteen int parameters. That would keep the column lookup duplicated, and that lookup is half of the repetition. It would also produce a method signature where swapping two arguments compiles silently. An index array built from the same name array that defines the read order keeps the names and positions in one place. I also considered a single helper that takes a "first row only" flag and returns either a list or one entry. That mixes two return shapes into one method and would still need a cast at the call site. Keeping the two loop shapes in their cases is clearer.

The order of side effects stays the same. Today each branch binds its parameters, then resolves all thirteen columns, then steps. In the new shape, binding still happens first inside the try, resolveColumns still calls ko3.v thirteen times on the same statement in the same order, and only then does stepping begin. The finally blocks that close the statement are untouched, so a failure in binding, resolving or mapping still releases the statement as before.

Here is a concrete row. Say the history table holds kpId 42, title "X", isSeries 2, year NULL, posterUrl "p", coverUrl NULL, season 1, episode 3, positionMs 1000, durationMs 5000, updatedAt 7, voice NULL and provider "q". Today mode 9 with key 42 produces CacheEntry2(42, "X", true, null, "p", null, 1, 3, 1000, 5000, 7, null, "q"). isSeries 2 narrows to a nonzero int and gives true, and the NULL columns come out as Java null. With the helper, the index for "year" sits at position 3 of the array. statement.isNull reports it as NULL, so null is passed. "isSeries" sits at position 2 and gives true. The result is the same object with the same field values.

Now mode 6 with key 5 against that single row. updatedAt 7 is greater than 5, so the SELECT returns it. Today the branch produces a one-element ArrayList holding that entry, and afterwards it does the same. With key 7 the strict greater-than excludes the row, step returns false at once, and both versions return an empty ArrayList. With key 43 and no matching kpId in mode 9, step returns false and both versions return null.

The comment explaining the column rules sits inside the mode 6 loop today. It describes the mapping rather than the loop, so it moves onto historyRow's Javadoc, where it applies to both callers. The mode 9 comment saying it uses the same column rules as mode 6 stays true, because both now go through one method. The remark that column positions are resolved by name so the loop does not depend on SELECT * order now also belongs on resolveColumns.

Callers are not affected. WatchDao reaches these modes through its read helper with a mode byte and a key, and it receives an ArrayList for mode 6 and a CacheEntry2 or null for mode 9. Those return types and values do not change. WatchRepository uses only the delete modes, and I leave those alone. The public fields mode and key and the constructor stay exactly as they are.

I am deliberately limiting this to the history table. That table has the widest row and the most nullable columns, so it carries the most risk of drift. The same pattern could be applied to other tables later if they turn out to repeat themselves too, but doing that here would widen the change beyond one clear purpose. The new pieces are private and static, take nothing from the instance, and do not touch the field names other code may rely on.

There are a few edge cases. If ko3.v throws for a missing column, it now throws from inside resolveColumns instead of from an inline statement. It is the same call with the same argument at the same point in the sequence, so the exception and the closing of the statement behave as before. The names array is a private constant that no caller can modify, and resolveColumns allocates a fresh int array per invoke, so concurrent dispatchers do not share mutable state.

A test should pin down equivalence on the awkward values. It should cover a history row with every nullable column NULL, a row with all of them set, and an isSeries value other than 0 or 1. It should run the row through both mode 6 with a key below its updatedAt and mode 9 with its kpId, and assert that both produce equal CacheEntry2 values. It should also check that mode 6 still honours the 300-row cap and ascending updatedAt order, and that mode 9 returns null for an absent kpId.

@@ -22,6 +22,14 @@
      * and SyncJob.
      */
     public final long key;
+    /**
+     * Columns of the history table, in the positions historyRow reads them from the resolved index
+     * array.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "kpId", "title", "isSeries", "year", "posterUrl", "coverUrl", "season",
+            "episode", "positionMs", "durationMs", "updatedAt", "voice", "provider"
+    };
 
     public QueryDispatcher(long key, byte mode) {
         this.mode = mode;
@@ -155,40 +163,10 @@
                 try {
                     statement.bindLong(1, key);
                     statement.bindLong(2, 300);
-                    int columnIndexOf = ko3.v(statement, "kpId");
-                    int columnIndexOf2 = ko3.v(statement, "title");
-                    int columnIndexOf3 = ko3.v(statement, "isSeries");
-                    int columnIndexOf4 = ko3.v(statement, "year");
-                    int columnIndexOf5 = ko3.v(statement, "posterUrl");
-                    int columnIndexOf6 = ko3.v(statement, "coverUrl");
-                    int columnIndexOf7 = ko3.v(statement, "season");
-                    int columnIndexOf8 = ko3.v(statement, "episode");
-                    int columnIndexOf9 = ko3.v(statement, "positionMs");
-                    int columnIndexOf10 = ko3.v(statement, "durationMs");
-                    int columnIndexOf11 = ko3.v(statement, "updatedAt");
-                    int columnIndexOf12 = ko3.v(statement, "voice");
-                    int columnIndexOf13 = ko3.v(statement, "provider");
+                    int[] columns = resolveColumns(statement, HISTORY_COLUMNS);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // isSeries becomes true for any nonzero integer. year, posterUrl,
-                        // coverUrl, season, episode, voice and provider map SQL NULL to Java null,
-                        // while kpId, title, positionMs, durationMs and updatedAt are read
-                        // directly.
-                        arrayList.add(new CacheEntry2(
-                                statement.getLong(columnIndexOf),
-                                statement.getText(columnIndexOf2),
-                                ((int) statement.getLong(columnIndexOf3)) != 0,
-                                statement.isNull(columnIndexOf4) ? null : Integer.valueOf((int) statement.getLong(columnIndexOf4)),
-                                statement.isNull(columnIndexOf5) ? null : statement.getText(columnIndexOf5),
-                                statement.isNull(columnIndexOf6) ? null : statement.getText(columnIndexOf6),
-                                statement.isNull(columnIndexOf7) ? null : Integer.valueOf((int) statement.getLong(columnIndexOf7)),
-                                statement.isNull(columnIndexOf8) ? null : Integer.valueOf((int) statement.getLong(columnIndexOf8)),
-                                statement.getLong(columnIndexOf9),
-                                statement.getLong(columnIndexOf10),
-                                statement.getLong(columnIndexOf11),
-                                statement.isNull(columnIndexOf12) ? null : statement.getText(columnIndexOf12),
-                                statement.isNull(columnIndexOf13) ? null : statement.getText(columnIndexOf13)
-                        ));
+                        arrayList.add(historyRow(statement, columns));
                     }
                     return arrayList;
                 } finally {
@@ -243,34 +221,8 @@
                 SqlPreparedStatement statement = connection.Y("SELECT * FROM history WHERE kpId = ?");
                 try {
                     statement.bindLong(1, key);
-                    int columnIndexOf = ko3.v(statement, "kpId");
-                    int columnIndexOf2 = ko3.v(statement, "title");
-                    int columnIndexOf3 = ko3.v(statement, "isSeries");
-                    int columnIndexOf4 = ko3.v(statement, "year");
-                    int columnIndexOf5 = ko3.v(statement, "posterUrl");
-                    int columnIndexOf6 = ko3.v(statement, "coverUrl");
-                    int columnIndexOf7 = ko3.v(statement, "season");
-                    int columnIndexOf8 = ko3.v(statement, "episode");
-                    int columnIndexOf9 = ko3.v(statement, "positionMs");
-                    int columnIndexOf10 = ko3.v(statement, "durationMs");
-                    int columnIndexOf11 = ko3.v(statement, "updatedAt");
-                    int columnIndexOf12 = ko3.v(statement, "voice");
-                    int columnIndexOf13 = ko3.v(statement, "provider");
-                    return statement.step() ? new CacheEntry2(
-                            statement.getLong(columnIndexOf),
-                            statement.getText(columnIndexOf2),
-                            ((int) statement.getLong(columnIndexOf3)) != 0,
-                            statement.isNull(columnIndexOf4) ? null : Integer.valueOf((int) statement.getLong(columnIndexOf4)),
-                            statement.isNull(columnIndexOf5) ? null : statement.getText(columnIndexOf5),
-                            statement.isNull(columnIndexOf6) ? null : statement.getText(columnIndexOf6),
-                            statement.isNull(columnIndexOf7) ? null : Integer.valueOf((int) statement.getLong(columnIndexOf7)),
-                            statement.isNull(columnIndexOf8) ? null : Integer.valueOf((int) statement.getLong(columnIndexOf8)),
-                            statement.getLong(columnIndexOf9),
-                            statement.getLong(columnIndexOf10),
-                            statement.getLong(columnIndexOf11),
-                            statement.isNull(columnIndexOf12) ? null : statement.getText(columnIndexOf12),
-                            statement.isNull(columnIndexOf13) ? null : statement.getText(columnIndexOf13)
-                    ) : null;
+                    int[] columns = resolveColumns(statement, HISTORY_COLUMNS);
+                    return statement.step() ? historyRow(statement, columns) : null;
                 } finally {
                     statement.close();
                 }
@@ -392,4 +344,40 @@
             }
         }
     }
+
+    /**
+     * Resolves each named column once through ko3.v, in array order, so rows can be read by index
+     * without depending on the order of SELECT * columns.
+     */
+    private static int[] resolveColumns(SqlPreparedStatement statement, String[] names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = ko3.v(statement, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current history row, with columns resolved from HISTORY_COLUMNS. isSeries becomes
+     * true for any nonzero integer. year, posterUrl, coverUrl, season, episode, voice and provider
+     * map SQL NULL to Java null, while kpId, title, positionMs, durationMs and updatedAt are read
+     * directly.
+     */
+    private static CacheEntry2 historyRow(SqlPreparedStatement statement, int[] c) {
+        return new CacheEntry2(
+                statement.getLong(c[0]),
+                statement.getText(c[1]),
+                ((int) statement.getLong(c[2])) != 0,
+                statement.isNull(c[3]) ? null : Integer.valueOf((int) statement.getLong(c[3])),
+                statement.isNull(c[4]) ? null : statement.getText(c[4]),
+                statement.isNull(c[5]) ? null : statement.getText(c[5]),
+                statement.isNull(c[6]) ? null : Integer.valueOf((int) statement.getLong(c[6])),
+                statement.isNull(c[7]) ? null : Integer.valueOf((int) statement.getLong(c[7])),
+                statement.getLong(c[8]),
+                statement.getLong(c[9]),
+                statement.getLong(c[10]),
+                statement.isNull(c[11]) ? null : statement.getText(c[11]),
+                statement.isNull(c[12]) ? null : statement.getText(c[12])
+        );
+    }
 }
